The element overlay above the player controls ignores what the player reports about errors and casting. When the player is in an error state, has its error dialog open, or is in any of the casting states, including a cast ad, the overlay stays drawn over the controls as if local playback were normal. It should collapse while any of these holds and return, without a fade, once all have ended, shown or softly hidden according to the controls. An error should not outlive a video reset; casting and an open dialog should. Mode, fullscreen and other callbacks stay ignored.

The presenter already receives everything it needs to know about errors and casting, and throws it away. setError, setErrorDialogShown, setMdx, setPlayingMdx and setWatchPageMdxAd are all empty overrides, and the comment at the top of the class says outright that casting and similar changes never reach the overlay's visibility. So the gap lies in what is done with the signal, not in getting hold of it.

The decision itself sits in updateVisibility. It checks five things: eligible, hasElement, interstitialActive, blocked and suppressed. If all are favourable, controlsShown picks between show and the soft hide. None of the five says anything about an error or a cast session, so an element that was bound before the failure keeps its place over the controls.

Take concrete values: overlayEnabled is true, overlayView is set, eligible and hasElement are true, interstitialActive, blocked and suppressed are false, and controlsShown is true. Today setError(true) runs an empty body and the overlay stays as it is. Even if something else then calls updateVisibility(true), showAllowed comes out true, and the result is show(true) followed by setContainerVisible(true). The error makes no difference at any point.

With the new behaviour the same setError(true) records the error and runs updateVisibility(false). That goes down the collapse path: setHideMode(8), hide(false), false published to visibilityUpdates, and setContainerVisible(false). A later setError(false) leaves nothing recorded, so the method runs again and reaches show(false), because controlsShown is still true.

The tempting small fix is to write into blocked from these callbacks. I rule that out because blocked is a public field that other code sets; an existing test assigns it directly, and a player state consumer probably does too. Two writers with different reasons on one boolean would undo each other: the end of an error would lift a block that had nothing to do with it.

One shared boolean for all five callbacks has the same flaw on a smaller scale. Suppose setMdx(true) arrives, then setPlayingMdx(true), then setMdx(false). A single flag would be false after the third call and the overlay would return while setPlayingMdx still stands at true. Each callback therefore needs its own memory, and the overlay may return only when all of them are clear.

Five separate booleans would do that, but each setter would repeat the compare, store and refresh steps, and the gate check would grow by five more branches. An EnumSet over a small private enum states the rule directly: showing needs the set to be empty. One helper adds or removes a condition, and the five callbacks become one line each.

The helper refreshes only when the set moves between empty and non-empty. In the sequence above, the first call collapses the overlay, the second and third change the set but not the outcome, and only setPlayingMdx(false) triggers the second pass. This matters because every collapse publishes false to visibilityUpdates, and overlapping conditions should not send that value again and again. A first setError(false) with nothing recorded is also silent.

The refresh passes false for the fade. A collapse never fades anyway, so this only affects the return, where a plain reappearance suits a change the viewer did not cause by tapping the controls. If the controls were hidden in the meantime, controlsShown is false and the return ends in setHideMode(4) and hide(false), which is the usual soft hide. The controls' own state keeps being recorded while a condition holds.

Reset needs a decision. It is driven by a VideoResetEvent and begins by clearing the element, which already collapses the overlay. An error belongs to the video being left, and I am not certain that the player always sends setError(false) before the next one; if it does not, a remembered error would keep the overlay hidden for good. So reset drops the error. This needs no further refresh, since with no element the overlay cannot be shown, and the next element brings its own visibility pass.

The other conditions survive reset on purpose. A cast session normally spans several videos, and a dialog remains on screen until it is dismissed, so clearing either would let the overlay come back while the reason to hide it still holds. These rely on the player reporting the end of each state, which is the natural contract for a boolean callback but is still worth checking against the callers.

With a sixth gate the ladder of else-if branches in updateVisibility becomes hard to read, so I split the decision from its effects: one method answers whether showing is allowed, one performs the collapse, and one the soft hide. The calls and their order inside each outcome stay as they are, as do the early exits for a disabled overlay and an unset overlayView. The signature stays public with the same argument, because EventDispatcher changes interstitialActive from outside and depends on the refresh. A condition that arrives before overlayView is set is still remembered, so the first pass with a view honours it.

Fullscreen, player mode, logo, quality and the remaining empty callbacks stay ignored. None of them by itself says that the overlay is out of place, and guessing at PlayerMode values would change behaviour nobody asked for. The comments need care, though: the one on the empty overrides, the one counting five gates and the one describing the class all become wrong and have to describe the new rule.

Tests should pin the single case for each of the five callbacks: collapsed on true, shown again on false, with controlsShown true. Beyond that, the overlapping cast sequence should stay collapsed until the last condition ends, and hideControls during an error should lead to the soft hide afterwards. Reset followed by a new bind should show the overlay if only an error was recorded, and keep it collapsed if setMdx(true) was. Clearing an error while blocked is true must also leave it collapsed, which proves that the two reasons are independent.

@@ -2,8 +2,10 @@
  * Decides whether an element-rendered overlay above the player controls is shown, softly hidden or
  * collapsed, and hands its resolved template to an AdRequester to render or measure. A renderer
  * arrives through bind or setElementRenderer and is resolved into a template. Each change to the
- * gate fields and to controlsShown funnels into updateVisibility, which drives overlayView and,
- * when measuring before render, the container. startObserving wires several streams into the
+ * gate fields, to the player conditions and to controlsShown funnels into updateVisibility, which
+ * drives overlayView and, when measuring before render, the container. The player conditions are
+ * the error and casting states reported through the listener callbacks; any of them collapses the
+ * overlay for as long as it lasts. startObserving wires several streams into the
  * subscription holder, and EventDispatcher kinds 0 and 1 write measured and interstitialActive
  * back into this object. OverlayLifecycleObserver and the attach hooks decide when observation
  * starts and stops.
@@ -16,10 +18,13 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
 
+import java.util.EnumSet;
+
 public final class ControlsOverlayPresenter extends OverlayPresenterBase implements ControlsOverlayListener, SuppressionListener, ElementPresenter {
     /**
-     * The empty overrides accept these listener callbacks and ignore them, so mode, fullscreen,
-     * casting and similar changes never reach the overlay's visibility.
+     * The empty overrides accept these listener callbacks and ignore them, so mode, fullscreen
+     * and similar changes never reach the overlay's visibility. The error and casting callbacks
+     * are the exception: they are recorded as player conditions and collapse the overlay.
      */
     @Override
     public final void setExperimental(boolean experimental) {}
@@ -30,8 +35,14 @@
     @Override
     public final void setFullscreen(boolean fullscreen) {}
 
-    @Override
-    public final void setWatchPageMdxAd(boolean watchPageMdxAd) {}
+    /**
+     * Tracked apart from setMdx and setPlayingMdx, so the end of the ad does not bring the overlay
+     * back while either of those still holds.
+     */
+    @Override
+    public final void setWatchPageMdxAd(boolean watchPageMdxAd) {
+        setPlayerCondition(PlayerCondition.WATCH_PAGE_MDX_AD, watchPageMdxAd);
+    }
 
     @Override
     public final void setShowLogo(boolean showLogo) {}
@@ -39,11 +50,22 @@
     @Override
     public final void setAllowHq(boolean allowHq) {}
 
-    @Override
-    public final void setMdx(boolean mdx) {}
-
-    @Override
-    public final void setPlayingMdx(boolean playingMdx) {}
+    /**
+     * Collapses the overlay while true. The condition outlives reset, because casting can go on
+     * from one video to the next.
+     */
+    @Override
+    public final void setMdx(boolean mdx) {
+        setPlayerCondition(PlayerCondition.MDX, mdx);
+    }
+
+    /**
+     * Collapses the overlay while true, independently of setMdx, and outlives reset like it.
+     */
+    @Override
+    public final void setPlayingMdx(boolean playingMdx) {
+        setPlayerCondition(PlayerCondition.PLAYING_MDX, playingMdx);
+    }
 
     @Override
     public final void setMusicTrack(boolean musicTrackModel) {}
@@ -91,8 +113,9 @@
      */
     public boolean interstitialActive;
     /**
-     * eligible and blocked join hasElement, interstitialActive and suppressed as the five gates
-     * that updateVisibility checks; any single failing gate collapses the overlay.
+     * eligible and blocked join hasElement, interstitialActive, suppressed and an empty
+     * playerConditions as the six gates that updateVisibility checks; any single failing gate
+     * collapses the overlay.
      */
     public boolean eligible;
     public boolean blocked;
@@ -125,6 +148,30 @@
     private final ControlsVisibilityTracker controlsVisibility;
     private boolean hasElement;
     private boolean suppressed;
+
+    /**
+     * The states reported by the player during which the overlay has no place above the controls.
+     * Each one belongs to exactly one listener callback.
+     */
+    private enum PlayerCondition {
+        /** Set by setError. The only condition that reset clears. */
+        ERROR,
+        /** Set by setErrorDialogShown. */
+        ERROR_DIALOG,
+        /** Set by setMdx. */
+        MDX,
+        /** Set by setPlayingMdx. */
+        PLAYING_MDX,
+        /** Set by setWatchPageMdxAd. */
+        WATCH_PAGE_MDX_AD
+    }
+
+    /**
+     * Holds every condition whose callback last reported true. The conditions can overlap, so
+     * they are kept one by one and the overlay returns only when the set is empty again. Written
+     * through setPlayerCondition, and by reset for ERROR.
+     */
+    private final EnumSet<PlayerCondition> playerConditions = EnumSet.noneOf(PlayerCondition.class);
     /**
      * Read once in the constructor. It chooses between rendering at once and the measure-first
      * path, and it also fixes how sizedVisibility is built.
@@ -325,13 +372,35 @@
     }
 
     /**
+     * Records the start or end of a condition. Visibility is updated only when the first condition
+     * starts or the last one ends, since the ones in between cannot change the outcome and a
+     * collapse would publish false to visibilityUpdates again. The update never fades.
+     */
+    private void setPlayerCondition(PlayerCondition condition, boolean active) {
+        boolean wasClear = this.playerConditions.isEmpty();
+        if (active) {
+            this.playerConditions.add(condition);
+        } else {
+            this.playerConditions.remove(condition);
+        }
+        if (wasClear != this.playerConditions.isEmpty()) {
+            updateVisibility(false);
+        }
+    }
+
+    /**
      * setElementRenderer(null) runs first and collapses the overlay through updateVisibility.
-     * Clearing measured then lets the next size value trigger a new measure, and clearing
-     * containerShowable keeps the container from reappearing until it is set again.
+     * An error belongs to the video being left, so it is dropped, while an open dialog and the
+     * casting conditions stay until their callbacks report false. Clearing measured then lets the
+     * next size value trigger a new measure, and clearing containerShowable keeps the container
+     * from reappearing until it is set again.
      */
     @Override
     public final void reset(VideoResetEvent event) {
         setElementRenderer(null);
+        // No visibility update is needed here: without an element the overlay stays collapsed, and
+        // the next element runs one.
+        this.playerConditions.remove(PlayerCondition.ERROR);
         this.measured = false;
         this.containerShowable = false;
         if (this.measureBeforeRender) {
@@ -361,11 +430,22 @@
     @Override
     public final void setRepeat(boolean loop) {}
 
-    @Override
-    public final void setErrorDialogShown(boolean errorDialog) {}
-
-    @Override
-    public final void setError(boolean error) {}
+    /**
+     * Collapses the overlay while the dialog is open. Tracked apart from setError, because the
+     * dialog and the error can end at different times.
+     */
+    @Override
+    public final void setErrorDialogShown(boolean errorDialog) {
+        setPlayerCondition(PlayerCondition.ERROR_DIALOG, errorDialog);
+    }
+
+    /**
+     * Collapses the overlay until the error is reported as over or the video is reset.
+     */
+    @Override
+    public final void setError(boolean error) {
+        setPlayerCondition(PlayerCondition.ERROR, error);
+    }
 
     @Override
     public final void setControlsStyle(ControlsOverlayStyle style) {}
@@ -460,48 +540,61 @@
     public final void setControlsState(ControlsState controlsState) {}
 
     /**
-     * Gate order does not change the outcome, because any failed gate leads to the same collapse.
-     * For example, with all gates passing, controlsShown false and useFade true, the result is
-     * setHideMode(4) and hide(true).
+     * Applies the current gates and controlsShown to the overlay. Nothing happens while
+     * overlayEnabled is false or overlayView is unset. useFade reaches only the show and the soft
+     * hide. For example, with all gates passing, controlsShown false and useFade true, the result
+     * is setHideMode(4) and hide(true).
      */
     public final void updateVisibility(boolean useFade) {
         if (!this.overlayEnabled) {
             return;
         }
         LazyView controlsOverlay = this.overlayView;
-        if (controlsOverlay != null) {
-            boolean showAllowed;
-            // All five gates must pass. A missing element, an active interstitial, a block, a
-            // suppression or a non-eligible state each collapses the overlay.
-            if (!this.eligible) {
-                showAllowed = false;
-            } else if (!this.hasElement) {
-                showAllowed = false;
-            } else if (this.interstitialActive) {
-                showAllowed = false;
-            } else if (this.blocked) {
-                showAllowed = false;
-            } else if (this.suppressed) {
-                showAllowed = false;
-            } else {
-                showAllowed = true;
-            }
-            // A failed gate always hides without a fade using hide mode 8, publishes false to
-            // visibilityUpdates and collapses the container.
-            if (!showAllowed) {
-                controlsOverlay.setHideMode(8);
-                this.overlayView.hide(false);
-                this.visibilityUpdates.oX(false);
-                this.setContainerVisible(false);
-            } else if (this.controlsShown) {
-                controlsOverlay.show(useFade);
-                this.setContainerVisible(true);
-            } else {
-                // This is the soft hide while the controls are hidden: hide mode 4 with the
-                // caller's fade. visibilityUpdates and the container are left as they were.
-                controlsOverlay.setHideMode(4);
-                this.overlayView.hide(useFade);
-            }
-        }
+        if (controlsOverlay == null) {
+            return;
+        }
+        if (!isShowAllowed()) {
+            collapse(controlsOverlay);
+        } else if (this.controlsShown) {
+            controlsOverlay.show(useFade);
+            setContainerVisible(true);
+        } else {
+            softHide(controlsOverlay, useFade);
+        }
+    }
+
+    /**
+     * All six gates must pass. Their order does not change the outcome, because any failed gate
+     * leads to the same collapse.
+     */
+    private boolean isShowAllowed() {
+        if (!this.eligible || !this.hasElement) {
+            return false;
+        }
+        if (this.interstitialActive || this.blocked || this.suppressed) {
+            return false;
+        }
+        // An error, an open error dialog or any casting state keeps the overlay away.
+        return this.playerConditions.isEmpty();
+    }
+
+    /**
+     * Hides without a fade using hide mode 8, publishes false to visibilityUpdates and collapses
+     * the container.
+     */
+    private void collapse(LazyView controlsOverlay) {
+        controlsOverlay.setHideMode(8);
+        controlsOverlay.hide(false);
+        this.visibilityUpdates.oX(false);
+        setContainerVisible(false);
+    }
+
+    /**
+     * Used while only the controls are hidden: hide mode 4 with the caller's fade.
+     * visibilityUpdates and the container are left as they were.
+     */
+    private void softHide(LazyView controlsOverlay, boolean useFade) {
+        controlsOverlay.setHideMode(4);
+        controlsOverlay.hide(useFade);
     }
 }
